Tapping "delete" in an entry's bottom sheet removes the file or folder at once, with no chance to back out. This is easy to hit by mistake, and for a folder it discards everything inside. Deleting should first ask the user to confirm, naming the entry and warning when it is a folder. Cancelling should leave the entry and the list untouched.

Today the delete button's listener in showMoreDialog does three things as soon as it is tapped. It calls VideoHelp.deleteFiles with the entry's path, tells the adapter to drop the row at the captured position, and dismisses the sheet. The sheet sits on the same bottom strip as share and cancel, so a mistaken tap is easy and cannot be undone. For a folder entry, where the type equals VideoHelp.FILE_DIRECTORY, the same single tap probably removes every downloaded item inside it. That is the real danger. The sheet already tells folders apart, because it hides the share option for them, so the distinction is available right where the decision is made.

I want the delete button to close the sheet and open a plain confirmation dialog. The dialog carries the title "提示", which matches the one the permission-denied dialog uses. Its message names the entry, and for folders it says the whole contents go with it. Only the positive "删除" button runs the two existing actions, deleteFiles and delItemData(position). The negative "取消" button does nothing beyond closing. I use android.app.AlertDialog with the activity's existing context, since the file already builds android.app.Dialog from that same context and needs no extra library for this. I could have reused the ActionSheetDialogStyle sheet with a second inflated layout. But that needs a new layout resource for a simple yes/no question, and a standard alert reads more clearly as a warning.

I dismiss moreDialog before showing the alert, rather than stacking the alert over the sheet. If I didn't, a confirmed delete would leave a stale sheet for an entry that no longer exists. Because the field is replaced on every showMoreDialog call, dismissing it immediately inside the click handler is also safest. The position captured by the lambda behaves as before. It is used only when the user confirms, and since the sheet is gone by then, no second delete can be started against the same position from this sheet. Share and cancel stay exactly as they are. The doc comment above showMoreDialog says delete removes the file and then dismisses the sheet, so I reword it to describe the confirmation step.

Take an entry named "a.mp4" of a video type. Today, tapping delete removes the file and its row at once. With the change, the sheet closes and the dialog asks "确定删除“a.mp4”吗?". Choosing 取消 leaves the file on disk and the row in the list. Choosing 删除 removes both, as today. For a folder named "dl", the message becomes "确定删除文件夹“dl”及其中的全部内容吗?", and a confirmed delete again goes through VideoHelp.deleteFiles with the folder's path.

A test should check three things. A tap on delete followed by cancel must not call deleteFiles and must not change the adapter's item count. A confirmed delete must call deleteFiles exactly once and remove exactly one row. The folder and file cases must each produce their own message text.

@@ -11,6 +11,7 @@
 
 import adapter.SourcesLibListAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,8 +155,9 @@
 
     /**
      * Builds a new bottom-anchored sheet for one entry, and folders get no share option. Delete
-     * removes the file through VideoHelp.deleteFiles, drops the row at the captured position, then
-     * dismisses the sheet.
+     * dismisses the sheet and asks for confirmation first, warning that a folder goes with all its
+     * contents. Only confirming removes the file through VideoHelp.deleteFiles and drops the row
+     * at the captured position; cancelling leaves both untouched.
      */
     private void showMoreDialog(FileInfoBean fileInfoBean, int position) {
         moreDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -168,9 +170,19 @@
         TextView cancelText = dialog_child.findViewById(R.id.cancelText);
         shareText.setOnClickListener(v -> VideoHelp.shareFile(context, fileInfoBean.getType(), fileInfoBean.getFile()));
         delText.setOnClickListener(v -> {
-            VideoHelp.deleteFiles(fileInfoBean.getFile().getPath());
-            listAdapter.delItemData(position);
             moreDialog.dismiss();
+            String message = fileInfoBean.getType().equals(VideoHelp.FILE_DIRECTORY)
+                    ? "确定删除文件夹“" + fileInfoBean.getName() + "”及其中的全部内容吗?"
+                    : "确定删除“" + fileInfoBean.getName() + "”吗?";
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        VideoHelp.deleteFiles(fileInfoBean.getFile().getPath());
+                        listAdapter.delItemData(position);
+                    })
+                    .show();
         });
         cancelText.setOnClickListener(v -> moreDialog.dismiss());
 
